The chain preview outline is always drawn at full strength straight through terrain. When part of the pattern sits behind a wall or inside a hillside, it looks exactly like the part in plain view, so it is hard to judge where the selection really is and which blocks are covered. The outline should still show through terrain, because it is useful to see the whole shape. But edges that terrain hides should appear faded, and edges in open view should stay fully opaque, for both the placing (blue) and mining (green) colours.

The level-stage handler waits for AFTER_TRANSLUCENT_BLOCKS. It turns off depth testing and depth writing, enables blending and sets the position-colour shader with a 3-pixel line width. It then fills one DEBUG_LINES buffer with every cached boundary edge. Each edge gets two vertices at alpha 255, coloured (0, 150, 255) when the current mode places and (0, 255, 0) when it mines. Depth testing stays off for the whole draw, so every edge covers whatever is in front of it. That choice is deliberate, because the comment says the outline should show through terrain. Its side effect is the problem: a hidden edge and a visible edge are drawn the same way, and the picture carries no depth cue at all.

The usual fix, and the one the render state already points toward, is two passes over the same edges. The first pass keeps depth testing off and draws the whole outline at a low alpha, so the full shape is still readable through walls. The second pass turns depth testing on and draws the same edges again at alpha 255. Only the fragments that pass the depth test get drawn the second time. Blending is already on, so where both passes land the opaque pass covers the faded one, and the visible parts end up exactly as bright as they are now. The hidden parts keep only the faint first pass.

I considered keeping a single pass with depth testing on. That loses the see-through outline, which the file clearly wants. Another option is to test each edge against the world on the CPU and pick its alpha that way. That would need ray casts every frame, or every time the shape changes, and it still could not handle an edge that is only partly covered. The GPU depth test already does this per fragment at no extra cost. So the second pass is cheaper and more accurate.

Depth writing stays off in both passes. The outline should never hide other geometry, and more importantly the faded first pass must not write depth, or it would block the second pass. So depthMask(false) is set once before both passes, and the existing restore afterward is kept. The restore sets depthMask(true), enables depth testing and disables blending. It still runs after the passes and leaves the same final state as before, because enableDepthTest is harmless when the second pass has already turned it on.

Building the vertices twice in one method would copy the whole loop and its colour branching. I will move that into a private helper. It takes the pose matrix, the camera position and an alpha, begins its own DEBUG_LINES buffer, emits both endpoints of every cached boundary edge with camera-relative coordinates, builds the buffer and uploads it. The end-point arithmetic does not change: the corner plus one along the edge's axis, minus the camera. The helper picks the mode colour once, before the loop, instead of branching on every edge. The colour values do not change: green 150 and blue 255 for placing, green 255 for mining, red 0 in both. The helper keeps the null check on the built mesh data, since build returns null when no vertices were added.

The existing condition that draws the pattern borders only when chain mode is active stays the way it is. The two passes run inside that condition. When only the direction lock keeps the handler running, nothing is drawn, as today. The difference is that no empty buffer is begun and built any more. That was a no-op apart from the null result, so there is nothing to see there. The comment that explained the null result in terms of the direction lock moves into the helper in a more general form, because the helper is now the only place that builds a buffer.

Two new private constants hold the alphas: 80 for the hidden pass and 255 for the visible one. 80 out of 255 is faint enough that covered edges clearly step back but are still visible against most terrain. The visible value matches today's alpha, so the unobstructed outline does not change. The header comment says the file draws the edges as camera-relative lines after translucent blocks. That is still true, but I will add that edges hidden by terrain are faded so the comment describes the new behaviour. The comment about depth testing being off is no longer accurate once the second pass turns it back on. It is replaced by comments on each pass and on why depth writing stays off.

Two examples. Take a mining pattern of a single block directly behind a one-block wall, seen head-on. Today all twelve edges render in (0, 255, 0, 255) over the wall, exactly as if the block were in view. With the change, the edges behind the wall render in (0, 255, 0, 80) only, and the edges that stick out past the wall's sides are drawn twice and end up at full green. For a placing pattern of three blocks in a row out in open air, nothing is covered, so every edge passes the second pass's depth test and the result looks the same as today in (0, 150, 255).

One edge case is that the lines lie exactly on block-face boundaries. In mining mode those are probably real solid blocks, so during the second pass an edge can sit at nearly the same depth as the face it borders, and the default less-or-equal depth test may flicker there. The faded pass is always underneath, so the worst that can happen is a short swap between faded and opaque on a visible edge. The outline never disappears. The line width and shader stay the same, and they are set once and shared by both passes.

There is not much here to unit test, because the rendering needs a live graphics context. The shape handling does not change: receiveSyncShape still keeps insertion order in cachedBlocks and still computes the boundary edges once per shape. Any test should pin down that cachedBlocks keeps the same order and contents after a sync, and that syncing an empty list still empties it. The visual check is done in game: place a pattern partly behind terrain and confirm that the covered edges appear faded and the open ones appear opaque, in both colours.

@@ -1,7 +1,8 @@
 /*
  * Receives the block set of the current preview and precomputes which cube edges form its visible
  * outline. It draws those edges as camera-relative lines after translucent blocks, in blue for
- * placing and green for mining. It also draws the centered mode label on the HUD and spawns break
+ * placing and green for mining, faded where terrain hides them and opaque where they are in open
+ * view. It also draws the centered mode label on the HUD and spawns break
  * effects for positions it is handed. The active flag and mode come from ClientInputHandler's
  * static fields.
  */
@@ -48,6 +49,13 @@
     private static Set<Edge> cachedBoundaryEdges = Collections.emptySet();
 
     /**
+     * Outline alpha for edges that terrain hides; edges in open view are drawn at the visible
+     * alpha on top.
+     */
+    private static final int HIDDEN_ALPHA = 80;
+    private static final int VISIBLE_ALPHA = 255;
+
+    /**
      * One unit-long cube edge starting at integer corner (x, y, z) and running one block along
      * axis 0 = x, 1 = y, 2 = z.
      */
@@ -119,55 +127,68 @@
         Matrix4f matrix = poseStack.last().pose();
         Vec3 cam = event.getCamera().getPosition();
 
-        // With depth testing and writing off, the outline shows through terrain; both are restored
-        // below.
-        RenderSystem.disableDepthTest();
+        // Depth writing stays off for both passes so the outline never hides other geometry and
+        // the faded pass cannot block the opaque one; depth state is restored below.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.lineWidth(3f);
 
+        // Only render the pattern borders if chain mode is active
+        if (ClientInputHandler.isActive && !cachedBoundaryEdges.isEmpty()) {
+            // First pass: with depth testing off, the whole outline shows through terrain, faded.
+            RenderSystem.disableDepthTest();
+            drawEdges(matrix, cam, HIDDEN_ALPHA);
+
+            // Second pass: with depth testing on, only unobstructed parts are drawn again opaque.
+            RenderSystem.enableDepthTest();
+            drawEdges(matrix, cam, VISIBLE_ALPHA);
+        }
+
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws every cached boundary edge once as camera-relative lines, blue for placing and green
+     * for mining, at the given alpha. The caller sets the depth test state.
+     */
+    private static void drawEdges(Matrix4f matrix, Vec3 cam, int alpha) {
+        boolean place = ClientInputHandler.currentMode.isPlace();
+        int red = 0;
+        int green = place ? 150 : 255;
+        int blue = place ? 255 : 0;
+
         Tesselator tesselator = Tesselator.getInstance();
         BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.DEBUG_LINES,
                 DefaultVertexFormat.POSITION_COLOR);
 
-        // Only render the pattern borders if chain mode is active
-        if (ClientInputHandler.isActive && !cachedBoundaryEdges.isEmpty()) {
-            for (Edge edge : cachedBoundaryEdges) {
-                // Positions are made relative to the camera because the pose matrix is
-                // camera-relative.
-                float x1 = (float) (edge.x() - cam.x());
-                float y1 = (float) (edge.y() - cam.y());
-                float z1 = (float) (edge.z() - cam.z());
-
-                // The end point is one block along the edge's axis. Example: Edge(2, 5, 7, 1) runs
-                // from (2, 5, 7) to (2, 6, 7) in world space.
-                float x2 = (float) (edge.x() + (edge.axis() == 0 ? 1 : 0) - cam.x());
-                float y2 = (float) (edge.y() + (edge.axis() == 1 ? 1 : 0) - cam.y());
-                float z2 = (float) (edge.z() + (edge.axis() == 2 ? 1 : 0) - cam.z());
-
-                if (ClientInputHandler.currentMode.isPlace()) {
-                    buffer.addVertex(matrix, x1, y1, z1).setColor(0, 150, 255, 255);
-                    buffer.addVertex(matrix, x2, y2, z2).setColor(0, 150, 255, 255);
-                } else {
-                    buffer.addVertex(matrix, x1, y1, z1).setColor(0, 255, 0, 255);
-                    buffer.addVertex(matrix, x2, y2, z2).setColor(0, 255, 0, 255);
-                }
-            }
+        for (Edge edge : cachedBoundaryEdges) {
+            // Positions are made relative to the camera because the pose matrix is
+            // camera-relative.
+            float x1 = (float) (edge.x() - cam.x());
+            float y1 = (float) (edge.y() - cam.y());
+            float z1 = (float) (edge.z() - cam.z());
+
+            // The end point is one block along the edge's axis. Example: Edge(2, 5, 7, 1) runs
+            // from (2, 5, 7) to (2, 6, 7) in world space.
+            float x2 = (float) (edge.x() + (edge.axis() == 0 ? 1 : 0) - cam.x());
+            float y2 = (float) (edge.y() + (edge.axis() == 1 ? 1 : 0) - cam.y());
+            float z2 = (float) (edge.z() + (edge.axis() == 2 ? 1 : 0) - cam.z());
+
+            buffer.addVertex(matrix, x1, y1, z1).setColor(red, green, blue, alpha);
+            buffer.addVertex(matrix, x2, y2, z2).setColor(red, green, blue, alpha);
         }
 
         MeshData meshData = buffer.build();
-        // build returns null when no vertices were added, as when only the direction lock is on.
+        // build returns null when no vertices were added.
         if (meshData != null) {
             BufferUploader.drawWithShader(meshData);
         }
-
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-
-        poseStack.popPose();
     }
 
     /**
